The provider tests only check calls that hit existing rows. Nothing checks a row URI for an id that doesn't exist, or a selection that matches nothing. The null branch of the `en` helper is never reached. After a row is deleted, no test checks that it is gone and that writing to it again does nothing. The refusal test also proves fancases is untouched by row count alone.

I want cases that pin down what the provider does here: empty reads and zero counts, with table contents compared before and after so that a stray rewrite would be caught.

The test class runs the provider through the ContentResolver against freshly seeded tables: 60 sentences and 118 fancases. The `count` helper returns `getCount()` for a URI and a selection. The `en` helper reads column "en" of the first row, and its comment says it returns null when the query finds no row. Every existing call to `en` names a row that exists, such as sentences/7 or fancases/118, or the row just inserted. So that null branch, and the provider behaviour behind it, is never exercised.

The same is true of writes. The CRUD test shows that on a row URI a non-matching selection gives an update count of 0. It never checks that the row still holds "Changed" afterwards. A provider that returned 0 but wrote the value anyway would pass. After `resolver.delete(row, null, null)` returns 1, the test moves on. It never checks that the row reads as absent, or that a second update or delete on that URI matches nothing.

The refusal test has a subtler gap. It ends by asserting that fancases still has 118 rows, with a comment saying none of the refused calls changed fancases. One of those calls is `update(IqContract.fancasesUri, en("No"), null, null)`, an update with no selection. If the provider ran that update before throwing, every fancase's "en" would become "No" and the count would still be 118. The comment claims more than the assertion proves.

My plan is a small helper, `contents`, that returns the "en" column of every row on a URI, in _id order, as one string with a line per row. Comparing this string before and after a group of calls shows whether any text changed. It follows the same pattern as `count` and `en`: one query, then the cursor is closed before returning. I order by "_id" explicitly so that two snapshots line up row for row, whatever order the provider would use by default. The class comment lists which helpers behave this way, so it has to name `contents` as well.

I considered a per-row comparison that reads both "_id" and "en" into a map. That is heavier than needed. A joined string compares in one assertEquals, and any mismatch still shows up in the failure message. Since seeded rows carry text, printing each value is enough.

For reads, the seeding test is the natural place for the missing-id cases. sentences/61 lies just past the 60 seeded rows. sentences/0 uses an id that SQLite never hands out to a table that starts empty. fancases/119 lies just past the 118 fancases. Today none of these is asserted. Afterwards each must read null through `en`, which finally exercises the helper's documented null branch. This relies on the same premise the CRUD test already states: with 60 seeded rows, the next insert gets _id 61, so 61 is not present at the start.

The CRUD test gets two sharpenings that keep all of its existing checks. After the non-matching update on the row URI, `en(row)` must still be "Changed". After the row is deleted, `en(row)` must be null, and both `update(row, en("Back"), null, null)` and `delete(row, null, null)` must return 0. The later delete of the two "Pair" rows and the final count of 58 are unaffected. The extra delete removes nothing, and the extra update writes nothing, so 61 minus three is still 58.

I also want a case on how a row URI combines with a selection for queries, not just updates. The existing comment states the combination only for update. Through sentences/7, a null selection gives 1 and "_id > 5" gives 1, because only row 7 passes both conditions. "_id = 8" gives 0. On the table URI, "_id = 8" gives 1 and "_id > 5" gives 55, since ids 6 to 60 qualify. The pair of 1 against 55 for the same selection makes the narrowing visible. A provider that ignored the id on queries would return 55 through sentences/7. I add the same check on fancases/118 with "_id = 1", expecting 0.

A separate test covers writes that match nothing. It takes a snapshot of sentences first. Then it runs four calls: an update and a delete on sentences/999, an update on the table URI with "_id > 60", and a delete with "en = ?" and the argument "Nobody". It also runs an update and a delete through sentences/7 with "_id = 8", a selection that row 7 fails. Each must return 0. Afterwards no row may read "Ghost", the snapshot must be unchanged, the count must still be 60, and row 7 must still read "Brain teaser 7?". That last value is already asserted in the seeding test, so I am not assuming any seeded text beyond it.

Take the table-URI update with "_id > 60" as an example. Against the seeded table it returns 0, and `count(IqContract.sentencesUri, "en = 'Ghost'")` returns 0. If the provider wrongly dropped the selection, the return would be 60, the Ghost count would be 60, and the snapshot would differ on every line. With the new checks, all three assertions would catch it.

In the refusal test I take the fancases snapshot before any call and compare it at the end, next to the existing 118 count, which stays. I rewrite the comment there to say why both checks are needed. The count catches inserts and deletes slipping through. The contents catch an update that rewrote text before the exception. If the null-selection update leaked, the current lines would still pass. The new comparison fails on the first row, whose stored "en" no longer matches.

The upgrade test already shows that the old row is gone and both counts are back to 60 and 118. It does not show that the rebuilt rows hold the seeded text rather than, say, empty rows. I add one read of sentences/7 expecting "Brain teaser 7?", the same value the seeding test asserts on a fresh install. I place it after the fancases count, with a comment tying it to that fresh-install state.

There are edge cases to watch. The snapshot helper reads with `getString(0)`, so a row with a null "en" would append the text "null". That would be the same before and after, so comparisons stay correct. sentences/999 is far beyond any id that the inserts in this class create, and each test starts from the seeded state anyway. The selections use literal ids or a bound argument, so no quoting issue arises.

Nothing outside this test class changes. The `count` and `en` helpers keep their signatures. The only new member is a private helper, and all existing assertions remain, some of them now backed by stricter checks.

@@ -2,9 +2,10 @@
  * Exercises the app's content provider through the ContentResolver, against tables seeded from the
  * assets with 60 sentences and 118 fancases. The sentences table takes inserts, updates and
  * deletes by row URI or by selection, while fancases only answers reads, and an older database
- * file is rebuilt when the provider opens it. The helpers count and en each run one query and
- * close the cursor before returning. The ids and counts asserted below assume the seeded state at
- * the start of each test.
+ * file is rebuilt when the provider opens it. A row URI for an id that isn't there, or a selection
+ * that matches nothing, reads no row and writes nothing. The helpers count, en and contents each
+ * run one query and close the cursor before returning. The ids and counts asserted below assume
+ * the seeded state at the start of each test.
  */
 package com.rennotec.iq;
 
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Returns column "en" of every row on uri in _id order, one per line, so a table can be compared
+	 * before and after calls that should leave it alone.
+	 */
+	private String contents(Uri uri) {
+		Cursor cursor = resolver.query(uri, new String[] { "en" }, null, null, "_id");
+		StringBuilder contents = new StringBuilder();
+		while (cursor.moveToNext()) {
+			contents.append(cursor.getString(0)).append('\n');
+		}
+		cursor.close();
+		return contents.toString();
+	}
+
+	/**
 	 * Values that set only the "en" column, used for both inserts and updates.
 	 */
 	private static ContentValues en(String text) {
@@ -67,6 +82,10 @@
 		// A row URI such as sentences/7 reads just the row with that _id.
 		assertEquals("Brain teaser 7?", en(ContentUris.withAppendedId(IqContract.sentencesUri, 7)));
 		assertEquals("Case 118?", en(ContentUris.withAppendedId(IqContract.fancasesUri, 118)));
+		// A row URI for an id past either table's end, or for _id 0, reads no row.
+		assertNull(en(ContentUris.withAppendedId(IqContract.sentencesUri, 61)));
+		assertNull(en(ContentUris.withAppendedId(IqContract.sentencesUri, 0)));
+		assertNull(en(ContentUris.withAppendedId(IqContract.fancasesUri, 119)));
 	}
 
 	@Test
@@ -97,18 +116,57 @@
 		// On a row URI the selection is combined with the id, so a selection that doesn't match
 		// updates nothing and returns 0.
 		assertEquals(0, resolver.update(row, en("Not this"), "en = ?", new String[] { "Other" }));
+		assertEquals("Changed", en(row));
 		// On the table URI the selection alone picks the rows: ids 1 and 2 both become "Pair".
 		assertEquals(2, resolver.update(IqContract.sentencesUri, en("Pair"), "_id in (1, 2)", null));
 		assertEquals(2, count(IqContract.sentencesUri, "en = 'Pair'"));
 
 		assertEquals(1, resolver.delete(row, null, null));
+		// Once deleted, the row reads nothing, and updating or deleting it again matches no row.
+		assertNull(en(row));
+		assertEquals(0, resolver.update(row, en("Back"), null, null));
+		assertEquals(0, resolver.delete(row, null, null));
 		assertEquals(2, resolver.delete(IqContract.sentencesUri, "en = ?", new String[] { "Pair" }));
 		// 61 rows, minus the inserted row and the two "Pair" rows, leaves 58.
 		assertEquals(58, count(IqContract.sentencesUri, null));
 	}
 
 	@Test
+	public void aRowUriNarrowsTheSelectionOfAQueryToThatRow() {
+		Uri seven = ContentUris.withAppendedId(IqContract.sentencesUri, 7);
+		assertEquals(1, count(seven, null));
+		// Through row 7 a selection only keeps or drops that row: "_id > 5" finds row 7 alone and
+		// "_id = 8" finds nothing, where the table URI finds 55 rows and row 8.
+		assertEquals(1, count(seven, "_id > 5"));
+		assertEquals(0, count(seven, "_id = 8"));
+		assertEquals(55, count(IqContract.sentencesUri, "_id > 5"));
+		assertEquals(1, count(IqContract.sentencesUri, "_id = 8"));
+		assertEquals(0, count(ContentUris.withAppendedId(IqContract.fancasesUri, 118), "_id = 1"));
+	}
+
+	@Test
+	public void updatesAndDeletesThatMatchNoRowReturnZeroAndChangeNothing() {
+		String before = contents(IqContract.sentencesUri);
+		Uri missing = ContentUris.withAppendedId(IqContract.sentencesUri, 999);
+		assertEquals(0, resolver.update(missing, en("Ghost"), null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(0, resolver.update(IqContract.sentencesUri, en("Ghost"), "_id > 60", null));
+		assertEquals(0, resolver.delete(IqContract.sentencesUri, "en = ?", new String[] { "Nobody" }));
+		// A row URI whose row fails the selection matches nothing either.
+		Uri seven = ContentUris.withAppendedId(IqContract.sentencesUri, 7);
+		assertEquals(0, resolver.update(seven, en("Ghost"), "_id = 8", null));
+		assertEquals(0, resolver.delete(seven, "_id = 8", null));
+
+		// No call above wrote or removed a row.
+		assertEquals(0, count(IqContract.sentencesUri, "en = 'Ghost'"));
+		assertEquals(before, contents(IqContract.sentencesUri));
+		assertEquals(60, count(IqContract.sentencesUri, null));
+		assertEquals("Brain teaser 7?", en(seven));
+	}
+
+	@Test
 	public void theProviderRefusesWhatItDoesNotServe() {
+		String fancases = contents(IqContract.fancasesUri);
 		// Inserting into fancases returns null instead of throwing.
 		assertNull(resolver.insert(IqContract.fancasesUri, en("No")));
 		Uri unknown = Uri.parse("content://com.rennotec.iq.provider/other");
@@ -126,8 +184,10 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		// None of the refused calls changed fancases.
+		// None of the refused calls changed fancases: the count alone would miss an update that
+		// rewrote text before throwing, so the contents are compared as well.
 		assertEquals(118, count(IqContract.fancasesUri, null));
+		assertEquals(fancases, contents(IqContract.fancasesUri));
 	}
 
 	@Test
@@ -145,5 +205,8 @@
 		// than keeping rows.
 		assertEquals(0, count(IqContract.sentencesUri, "en = 'old row'"));
 		assertEquals(118, count(IqContract.fancasesUri, null));
+		// The rebuilt table holds the seeded text, so a row URI reads the same row as on a fresh
+		// install.
+		assertEquals("Brain teaser 7?", en(ContentUris.withAppendedId(IqContract.sentencesUri, 7)));
 	}
 }
